The how-to-play screen's look is spelled out twice. The title button's ten property settings appear in two setter methods, one per init thunk. The rules label's three settings, including the long rules text, are also written out twice. The comments already warn that any change must be made in both places, and nothing catches it if one copy is forgotten. Each component's properties and values should be written down once and shared by both setters, and the screen's own properties should be handled the same way. What the screen shows, and the order the properties are set in, must stay exactly as today.

Today every visual property of this screen is a separate call to runtime.setAndCoerceProperty$Ex. Each call takes a component symbol, a property symbol, a value and a type symbol. setScreenProperties makes eight such calls on how. titleButtonProps makes ten on title, and rulesProps makes three on rules. titleButtonPropsCopy repeats the ten title calls line for line, and rulesPropsCopy repeats the three rules calls, including the full rules sentence. Their doc comments admit this: a change to the title's look "has to be made in both", and the rules text has "its twin in rulesPropsCopy".

That duplication is the weakness I want to remove. The pairs probably exist because the frame routes two init-thunk selectors, one per REPL mode, to two separate static methods. Nothing ties the copies together, though. If someone changes the title's FontSize in one method only, the screen looks different depending on which path built it, and nothing in the file would notice. The rules sentence is the most likely place for this to happen, because it is the text a maintainer is most likely to reword.

The fix I want is data-driven. Each component's look becomes one static table of rows, each row holding a property name, a value and a type symbol. One small helper, applyProperties, walks a table in row order and calls setAndCoerceProperty$Ex for each row. Both members of each pair then call the helper with the same table, so they share one source of truth by construction. I use the same approach for setScreenProperties, which has no twin. That keeps the three kinds of property setting alike, and the screen setup reads as data rather than as a column of calls.

I considered a smaller alternative: let titleButtonPropsCopy just return titleButtonProps(), and do the same for the rules pair. That removes the duplication, but it leaves the property lists as long runs of nearly identical calls. Every new property still means copying a whole call with its four arguments. The table form states each property once, in a single compact row, and the helper holds the only call site. I also keep both method names rather than folding them into one. The frame and its selectors probably call them by name, and renaming or removing either would break that dispatch.

Order matters and must not change. Today the title's calls run BackgroundColor, Enabled, FontBold, FontSize, Height, Width, Shape, ShowFeedback, Text, TextColor, and the table rows follow that sequence exactly. The rules rows are FontSize, Text, TextColor. The screen rows are AlignVertical, BackgroundImage, CloseScreenAnimation, OpenScreenAnimation, ScreenOrientation, Sizing, Title, TitleVisible. The values are the same constants and literals as now: titleBackgroundColor, titleFontSize, titleHeight, titleWidth, intOne, titleTextColor, rulesFontSize, rulesTextColor, "download111.jpg", "zoom", "portrait", "Responsive", "how", "HOW TO PLAY", and the rules sentence, carried over unchanged.

Return values also have to be preserved. Each setter today returns the result of its last call. On the REPL path the module body passes setScreenProperties' result to Values.writeValues. The helper keeps this behaviour by returning the result of the last row it applies. For setScreenProperties that is still the TitleVisible setter with Boolean.FALSE, and for the title it is still the TextColor setter. A table with no rows cannot arise from these three tables, but the helper needs some value for that case. It returns Values.empty, Kawa's no-value object, so it never hands back a Java null that a caller might not expect.

Failure behaviour stays the same. Each method is declared throws Throwable. If one setter throws part-way through, the rows after it are skipped and the Throwable propagates, just as the later calls in today's straight-line methods are skipped. In $define a YailRuntimeError from an init thunk still reaches the existing catch around the component passes. On the non-REPL path a failure in setScreenProperties still surfaces from misc.force in the after-creation loop.

The tables must be built in the static initializer, because they refer to the interned property symbols and value constants. Java would let me write them as initialized field declarations, but the existing symbols are assigned inside the static block's try, and field initializers placed before that block would not compile, because they would read those blank final fields before they are assigned. So I declare the three tables as static final fields and assign them at the end of the try, right after howName is interned. By then every symbol and constant they use has been assigned. If building them fails, the existing catch rethrows as before.

I considered typing rows as a small class instead of Object[]. That adds a type for what is a straight list of triples, and setAndCoerceProperty$Ex already takes its arguments as plain objects. An Object[][] with a documented {name, value, type} layout keeps the change small and matches how the file already passes Scheme values around as Object.

The comments need care. The doc comments on titleButtonPropsCopy and rulesPropsCopy currently say the two must be changed together, and that becomes false. They will instead say that the twin applies the same table. rulesProps' remark about editing "this line and its twin" goes away, and the rules string gets a comment saying it is kept only in the table. setScreenProperties' comments about coercion, about how being bound before the promise is forced, and about only the last result being returned stay accurate. They move up to sit above the single helper call.

Here is an example with today's lines. Suppose the title's FontSize should go from 25 to 30. Today that means changing titleFontSize, which both methods share, so it happens to work. But changing the displayed text "HOW TO PLAY" means editing two string literals, one in each method. If only titleButtonProps is updated, the title shows the new text on one path and the old text on the other. With the tables, the text exists once, as the Text row of titleProperties, and both methods pick it up.

A second example is the rules. Today rulesProps and rulesPropsCopy each set FontSize to rulesFontSize (16), then Text to the long sentence, then TextColor to rulesTextColor, and each returns the TextColor result. After the change both call applyProperties(rulesName, rulesProperties). That performs the same three setAndCoerceProperty$Ex calls, in the same order, with identical arguments, and returns the TextColor result. The label's text therefore still contains "tap them in the same order".

Nothing outside these setters changes. run still queues the Promise over screenPropertiesThunk and still hands titleInit, titleReplInit, rulesInit and rulesReplInit to the component queue or to addComponentWithinRepl. $define's three passes are untouched, and dispatchEvent, lookupHandler and processException keep their behaviour. Opening the screen from Screen1 and building it under Robolectric should give the same title text "HOW TO PLAY" and the same rules text. Dispatching a title Click should still come back false, because no handler is bound under the title's event name.

A test should pin down that both setters of each pair leave a component in the same state. It could build the screen, call titleButtonPropsCopy after titleButtonProps, and check that Text, FontSize, Enabled and ShowFeedback are unchanged. It should also check that the title shows "HOW TO PLAY" and that the rules text still contains "tap them in the same order". Finally, it should check that setScreenProperties returns the result of the TitleVisible setter, as it did before.

@@ -123,6 +123,14 @@
   static final SimpleSymbol theNullValueName;
   static final SimpleSymbol getMessageName;
   static final SimpleSymbol howName;
+  /**
+   * Property tables with one row per property, laid out as {name, value, type} and applied in row
+   * order by applyProperties. Each component's look is written down once here and shared by both
+   * of its setters, so the two cannot drift apart.
+   */
+  static final Object[][] screenProperties;
+  static final Object[][] titleProperties;
+  static final Object[][] rulesProperties;
   public Boolean $Stdebug$Mnform$St;
   /**
    * Both start as null in the module body and are filled by $define's SlotSet using the
@@ -226,6 +234,35 @@
       theNullValueName = (SimpleSymbol) new SimpleSymbol("*the-null-value*").readResolve();
       getMessageName = (SimpleSymbol) new SimpleSymbol("getMessage").readResolve();
       howName = (SimpleSymbol) new SimpleSymbol("how").readResolve();
+      // Built last, once every name, value and type symbol the rows refer to has been assigned.
+      screenProperties = new Object[][] {
+        { alignVerticalName, intTwo, typeNumber },
+        { backgroundImageName, "download111.jpg", typeTextSym },
+        { closeScreenAnimationName, "zoom", typeTextSym },
+        { openScreenAnimationName, "zoom", typeTextSym },
+        { screenOrientationName, "portrait", typeTextSym },
+        { sizingName, "Responsive", typeTextSym },
+        { titleName, "how", typeTextSym },
+        { titleVisibleName, Boolean.FALSE, typeBooleanName }
+      };
+      titleProperties = new Object[][] {
+        { backgroundColorName, titleBackgroundColor, typeNumber },
+        { enabledName, Boolean.FALSE, typeBooleanName },
+        { fontBoldName, Boolean.TRUE, typeBooleanName },
+        { fontSizeName, titleFontSize, typeNumber },
+        { heightName, titleHeight, typeNumber },
+        { widthName, titleWidth, typeNumber },
+        { shapeName, intOne, typeNumber },
+        { showFeedbackName, Boolean.FALSE, typeBooleanName },
+        { textName, "HOW TO PLAY", typeTextSym },
+        { textColorName, titleTextColor, typeNumber }
+      };
+      // The rules are one literal string, kept only in this row.
+      rulesProperties = new Object[][] {
+        { fontSizeName, rulesFontSize, typeNumber },
+        { textName, "Watch the blocks light up one after another, then tap them in the same order. Each sequence you repeat in full scores its length, and the next one adds a block. A wrong tap ends the game.", typeTextSym },
+        { textColorName, rulesTextColor, typeNumber }
+      };
     } catch (Throwable thrown) {
       // Rethrows the original Throwable unwrapped; because it leaves a static initializer, the JVM
       // reports anything other than an Error as ExceptionInInitializerError.
@@ -282,19 +319,11 @@
    * looks as the other screens do: same background, animations and orientation.
    */
   static Object setScreenProperties() throws Throwable {
-    // Each call coerces the value to the named type (number, text or boolean) and sets the
-    // property on the component addressed by the symbol how, which $define binds before it forces
-    // the queued promise.
-    runtime.setAndCoerceProperty$Ex(howName, alignVerticalName, intTwo, typeNumber);
-    runtime.setAndCoerceProperty$Ex(howName, backgroundImageName, "download111.jpg", typeTextSym);
-    runtime.setAndCoerceProperty$Ex(howName, closeScreenAnimationName, "zoom", typeTextSym);
-    runtime.setAndCoerceProperty$Ex(howName, openScreenAnimationName, "zoom", typeTextSym);
-    runtime.setAndCoerceProperty$Ex(howName, screenOrientationName, "portrait", typeTextSym);
-    runtime.setAndCoerceProperty$Ex(howName, sizingName, "Responsive", typeTextSym);
-    runtime.setAndCoerceProperty$Ex(howName, titleName, "how", typeTextSym);
-    // Only the last setter's result is returned; on the REPL path the module body writes it to the
+    // Each row's value is coerced to its type (number, text or boolean) and set on the component
+    // addressed by the symbol how, which $define binds before it forces the queued promise. Only
+    // the last row's result is returned; on the REPL path the module body writes it to the
     // consumer.
-    return runtime.setAndCoerceProperty$Ex(howName, titleVisibleName, Boolean.FALSE, typeBooleanName);
+    return applyProperties(howName, screenProperties);
   }
 
   /**
@@ -303,53 +332,32 @@
   static Object titleButtonProps() throws Throwable {
     // Addressed by the symbol title, which $define binds in its first component pass, before the
     // second pass runs any init thunk.
-    runtime.setAndCoerceProperty$Ex(titleButtonName, backgroundColorName, titleBackgroundColor, typeNumber);
-    runtime.setAndCoerceProperty$Ex(titleButtonName, enabledName, Boolean.FALSE, typeBooleanName);
-    runtime.setAndCoerceProperty$Ex(titleButtonName, fontBoldName, Boolean.TRUE, typeBooleanName);
-    runtime.setAndCoerceProperty$Ex(titleButtonName, fontSizeName, titleFontSize, typeNumber);
-    runtime.setAndCoerceProperty$Ex(titleButtonName, heightName, titleHeight, typeNumber);
-    runtime.setAndCoerceProperty$Ex(titleButtonName, widthName, titleWidth, typeNumber);
-    runtime.setAndCoerceProperty$Ex(titleButtonName, shapeName, intOne, typeNumber);
-    runtime.setAndCoerceProperty$Ex(titleButtonName, showFeedbackName, Boolean.FALSE, typeBooleanName);
-    runtime.setAndCoerceProperty$Ex(titleButtonName, textName, "HOW TO PLAY", typeTextSym);
-    return runtime.setAndCoerceProperty$Ex(titleButtonName, textColorName, titleTextColor, typeNumber);
-  }
-
-  /**
-   * Sets the same ten properties, with the same values and in the same order, as titleButtonProps,
-   * so a change to the title's look has to be made in both.
+    return applyProperties(titleButtonName, titleProperties);
+  }
+
+  /**
+   * Applies the same titleProperties table as titleButtonProps, so both always set the same ten
+   * properties with the same values and in the same order; the title's look is changed in the table
+   * alone.
    */
   static Object titleButtonPropsCopy() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(titleButtonName, backgroundColorName, titleBackgroundColor, typeNumber);
-    runtime.setAndCoerceProperty$Ex(titleButtonName, enabledName, Boolean.FALSE, typeBooleanName);
-    runtime.setAndCoerceProperty$Ex(titleButtonName, fontBoldName, Boolean.TRUE, typeBooleanName);
-    runtime.setAndCoerceProperty$Ex(titleButtonName, fontSizeName, titleFontSize, typeNumber);
-    runtime.setAndCoerceProperty$Ex(titleButtonName, heightName, titleHeight, typeNumber);
-    runtime.setAndCoerceProperty$Ex(titleButtonName, widthName, titleWidth, typeNumber);
-    runtime.setAndCoerceProperty$Ex(titleButtonName, shapeName, intOne, typeNumber);
-    runtime.setAndCoerceProperty$Ex(titleButtonName, showFeedbackName, Boolean.FALSE, typeBooleanName);
-    runtime.setAndCoerceProperty$Ex(titleButtonName, textName, "HOW TO PLAY", typeTextSym);
-    return runtime.setAndCoerceProperty$Ex(titleButtonName, textColorName, titleTextColor, typeNumber);
+    return applyProperties(titleButtonName, titleProperties);
   }
 
   /**
    * The rules of the game screen, in white on the background like Screen1's welcome text.
    */
   static Object rulesProps() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(rulesName, fontSizeName, rulesFontSize, typeNumber);
-    // The rules are one literal string; changing them means editing this line and its twin in
-    // rulesPropsCopy.
-    runtime.setAndCoerceProperty$Ex(rulesName, textName, "Watch the blocks light up one after another, then tap them in the same order. Each sequence you repeat in full scores its length, and the next one adds a block. A wrong tap ends the game.", typeTextSym);
-    return runtime.setAndCoerceProperty$Ex(rulesName, textColorName, rulesTextColor, typeNumber);
-  }
-
-  /**
-   * Sets the same three properties, values and order as rulesProps.
+    // The rules text lives once, in the Text row of rulesProperties.
+    return applyProperties(rulesName, rulesProperties);
+  }
+
+  /**
+   * Applies the same rulesProperties table as rulesProps, so both set the same three properties,
+   * values and order.
    */
   static Object rulesPropsCopy() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(rulesName, fontSizeName, rulesFontSize, typeNumber);
-    runtime.setAndCoerceProperty$Ex(rulesName, textName, "Watch the blocks light up one after another, then tap them in the same order. Each sequence you repeat in full scores its length, and the next one adds a block. A wrong tap ends the game.", typeTextSym);
-    return runtime.setAndCoerceProperty$Ex(rulesName, textColorName, rulesTextColor, typeNumber);
+    return applyProperties(rulesName, rulesProperties);
   }
 
   /**
@@ -706,6 +714,19 @@
   }
 
   /**
+   * Applies each {name, value, type} row of properties, in row order, to the component addressed by
+   * the symbol component, and returns the last setter's result, or Values.empty for a table with no
+   * rows. A setter that throws stops the walk, so later rows are not applied.
+   */
+  static Object applyProperties(SimpleSymbol component, Object[][] properties) throws Throwable {
+    Object result = Values.empty;
+    for (Object[] property : properties) {
+      result = runtime.setAndCoerceProperty$Ex(component, property[0], property[1], property[2]);
+    }
+    return result;
+  }
+
+  /**
    * Unchecked-cast trick: T is inferred as RuntimeException at the call sites, so checked
    * Throwables are thrown unchanged without being declared, and the return type lets callers write
    * throw rethrow(...); it never actually returns.
